Saving the invitation card as a picture handles its output streams by hand, and does it poorly. On Android 10 and later, a failed MediaStore insert makes the cleanup code throw a second exception on a null stream, and both get printed. On older versions the file stream is never closed if writing fails, and the media scanner is told about the file before the file is flushed or closed. Each stream should be closed reliably on every path. The scanner should only hear about a file that is complete. Save results and toasts should stay as they are.

saveDialogAsImage has two branches, and both manage their streams in an older, manual style. On Q and later, `outputStream` is declared null outside the try. It is assigned from `openOutputStream(imageUri)`, written, and then closed in a finally block, and that finally needs its own nested try/catch because `close()` can throw. On earlier versions, a `FileOutputStream` is opened inside a plain try. The bitmap is compressed into it and the scanner broadcast is sent. Only after that come `flush()` and `close()`, at the end of the try body.

The Q branch has a visible flaw. If `insert` returns null, or if `openOutputStream` fails, `outputStream` is still null when the finally runs. `outputStream.close()` then throws a NullPointerException. The comment in the finally admits this: "outputStream may be null". The save has already failed, yet the user gets two stack traces for one problem, and the second one says nothing useful. A nested try inside a finally exists only to tolerate a null resource, and that is exactly the awkwardness try-with-resources was made to remove.

The pre-Q branch has two real problems. First, if `compress`, `sendBroadcast` or `flush` throws, execution jumps straight to the catch, and `fos` is never closed. The file descriptor is left for the finalizer. Second, `ACTION_MEDIA_SCANNER_SCAN_FILE` goes out before the bytes are flushed and the stream is closed. The scanner can therefore index a file that is still incomplete, or one whose later flush fails.

I want try-with-resources in both branches, keeping the existing `catch (Exception e) { e.printStackTrace(); }` pattern the file already uses. For Q, I check `imageUri` for null before opening anything. `openOutputStream` can return null, so that gets a check as well. The resource is declared in the try header. That makes the finally and its inner try/catch unnecessary, and it also removes the comment that only justified them. try-with-resources skips `close()` on a null resource, so a null stream produces no extra exception either way.

One detail needs care to keep results unchanged. Today on Q, `saved = true` is set before the close. If close fails, the finally swallows that failure and the success toast still shows. With try-with-resources, an exception from close reaches the same outer catch, but by then `saved` is already true. So the toast behaviour on a failing close stays exactly as it is, and I say so in a short comment at that spot.

For pre-Q I want the opposite ordering, and here too the current result must stay the same. At present, `saved = true` is only reached after `close()` has succeeded. A close failure therefore means no toast. If I set `saved` inside the try-with-resources body, a close failure would suddenly produce a toast. So I nest the try-with-resources inside the existing outer try. The write and flush happen in the inner block. The inner block closes the stream on every path. Only after that does the outer try send the scanner broadcast and then set `saved`. Any exception, whether from open, compress, flush, close or the broadcast, still lands in the single catch and leaves `saved` false, just as now. The only visible difference is that the broadcast now follows a successful close instead of preceding the flush.

I considered one try-with-resources with a separate flag to remember that the body finished. That adds a variable only to work around where the implicit close happens. A nested try expresses "close first, then announce" directly. I also considered converting the pre-Q branch to the MediaStore API. That would change where files land and what they are named on older devices, and that is outside the task. The names `gogo_<timestamp>.png` and `gogo<timestamp>.png` stay untouched. try-with-resources needs API 19, and the file already uses method references, so the project's language level probably supports it already.

Two examples make this concrete. Take an Android 10 device where `insert` returns null. Today this prints an NPE from `openOutputStream(null)` and then a second NPE from `outputStream.close()` in the finally; `saved` stays false and there is no toast. With the new lines, the null check skips the write, nothing is printed, `saved` stays false and there is still no toast. Now take an Android 9 device where `flush()` throws an IOException. Today the scanner has already been told about the partial file, `fos` is leaked, and there is no toast. With the new lines, the inner try closes `fos`, the exception skips both the broadcast and `saved = true`, and there is no toast. On the normal path nothing changes for the user: the PNG is written, the scanner is notified on older versions, and the success toast appears.

The javadoc currently says that any exception leaves `saved` false. That was never quite true on Q, because a failing close is swallowed after `saved` is already set. I am reworking the code it describes, so I will make the javadoc precise. It should say that both streams are always closed, that the scanner is asked only after the file is closed, and that a failure before the picture is fully written means no toast. The trailing comment next to the toast gets the same wording.

A test should cover four cases. Pin down that a null `insert` result on Q produces no toast and no exception escaping the method. Check that on pre-Q the stream is closed when compress or flush throws. Check that the scanner broadcast is never sent unless the file stream closed cleanly. Finally, check that the success toast appears on a normal save on both sides of the version check.

@@ -315,8 +315,9 @@
     /**
      * Saves the card as a PNG in the shared Pictures folder and toasts on success. On Android 10
      * and later it inserts a MediaStore entry named gogo_<timestamp>.png. Earlier versions write
-     * gogo<timestamp>.png directly and ask the media scanner to index it. Any exception is printed
-     * and leaves saved false, so no toast appears.
+     * gogo<timestamp>.png directly and, once the file is closed, ask the media scanner to index it.
+     * Every stream is closed on all paths. An exception before the picture is fully written is
+     * printed and leaves saved false, so no toast appears.
      */
     private void saveDialogAsImage(View dialogView) {
         Bitmap bitmap = createBitmapFromView(dialogView);
@@ -328,42 +329,42 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
 
-            OutputStream outputStream = null;
             try {
                 Uri imageUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                outputStream = activity.getContentResolver().openOutputStream(imageUri);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.flush();
+                if (imageUri != null) {
+                    // The stream is closed on every path; an exception from close is caught below
+                    // and does not reset saved.
+                    try (OutputStream outputStream = activity.getContentResolver().openOutputStream(imageUri)) {
+                        if (outputStream != null) {
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                            outputStream.flush();
+                            saved = true;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            File imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            File imageFile = new File(imagePath, "gogo" + getTimestamp() + ".png");
+
+            try {
+                // The file is closed on every path before the scanner hears about it, and saved is
+                // set only after a clean close.
+                try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    fos.flush();
+                }
+                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
                 saved = true;
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    // If the insert or open fails, outputStream may be null; the exception from
-                    // close is caught here too.
-                    outputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            File imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            File imageFile = new File(imagePath, "gogo" + getTimestamp() + ".png");
-
-            try {
-                FileOutputStream fos = new FileOutputStream(imageFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
-                fos.flush();
-                fos.close();
-                saved = true;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         // 释放Bitmap占用的内存
         bitmap.recycle();
-        // This toast is shown only when the image was written without an exception.
+        // This toast is shown only when the image was fully written without an exception.
         if (saved) {
             ToastUtils.longToast(activity.getString(R.string.live_picture_saved_success));
         }
